The friend-check test in the user search screen's tests waits for the "already a friend" notice by looking only at the most recently shown dialog. Its comment admits that a conflict notice from an earlier session can also appear. If that notice comes after the friend notice, the wait never succeeds and the test fails for the wrong reason.

The notice should be found among every dialog shown, whatever order they come in. The paging test should also check two things its comments already claim:
- nothing is started at the moment of the click;
- a stranger never gets the friend notice.

The second test logs in, searches for "张", clicks the add button on the 张师傅 row, and then waits. The wait passes only when `ShadowDialog.getLatestDialog()` is non-null, has an `R.id.alert_content` view that is a `TextView`, and that view's text equals the friend notice. After that it asserts that no activity was started. The comment above the wait says a conflict notice from an earlier session may come first. Looking only at the latest dialog covers that one ordering: conflict notice, then friend notice.

The condition does not cover the opposite ordering. Suppose the conflict notice shows up after the friend notice, while the wait is still polling or just before it polls. Then the latest dialog is the conflict notice. Its content is either missing or carries different text, so the condition stays false. Since the latest dialog never changes back, the wait runs until it gives up, even though the screen behaved exactly as intended.

To make this concrete, say the shown dialogs are, in order, the friend notice and then the conflict notice. Today `getLatestDialog()` returns the conflict notice and the wait fails. In the reverse order, conflict notice then friend notice, it returns the friend notice and the wait passes. Whether the test passes depends on the timing of something it does not care about. That is a defect in the test, not a property of the screen.

The fix is to ask for every shown dialog and pick the one whose alert text matches. Robolectric's `ShadowDialog.getShownDialogs()` returns them all. I walk that list from the end, so that when several match, the most recent one wins, which keeps the spirit of "the latest dialog with that text". With the new helper, both orderings above find the friend notice: at index 0 in the first case and index 1 in the second.

I put this in a small static helper, `notice`. It returns the matching dialog or null, the same way `add` returns a row's button or null. It needs imports for `android.app.Dialog` and `java.util.List`. The notice text becomes a constant, because a second test uses it too.

I considered keeping the inline chain and just swapping in a loop, but a lambda containing a loop reads badly. I also considered dismissing any conflict dialog before clicking. That second approach would rely on when a push from another session arrives, which the test cannot control. A lookup that ignores order is the only option that does not assume timing.

The stricter `assertNull(shadowOf(search).peekNextStartedActivity())` after the wait stays exactly as it is. I loosen nothing there. I only rewrite the comment that now says "the latest dialog", because that comment would be false once the lookup changes.

With a reusable lookup, the paging test can pin down two claims it currently only states. First, its comment says the click does not open the application screen at once, and that it starts only after the check answers. Nothing asserts this. Right after `performClick` I assert that no activity has been started yet. Under Robolectric's paused main looper, the answer from the stub server can only arrive when the looper is idled, so any start at that moment would have to happen synchronously inside the click. That is exactly what the comment rules out. I update the comment to mention the check as well as the wait.

Second, once the application screen is confirmed with mobile 13800000003 and nickName 王师傅, I assert that `notice(FRIEND_NOTICE)` is null. The logged-in account is 13800000004. According to the other test's comment, the seed's friends are 13800000001 and 13800000002, so 王师傅 is a stranger. A stranger should get the application screen and nothing else. Without this assertion, a screen that showed the friend notice and then opened the application anyway would still pass.

Edge cases are few. `findViewById` on a dialog with no `alert_content` view returns null, and `instanceof` turns that into no match. Dialogs from earlier tests are not a concern, because Robolectric resets the shown list between tests. The header comment of the file describes what each test covers, so I extend it to mention the two new checks and the order-independent lookup. None of this touches any production class; the activity, `Host`, and the stub server stay as they are.

@@ -4,7 +4,9 @@
  * list until it has asked for an empty page, then starts a new search, which replaces the rows. It
  * then checks that the add button leads to the application screen. The other test covers the
  * empty-keyword prompt and an add on someone who is already a friend, which must show a notice and
- * start nothing.
+ * start nothing. The paging test also checks that nothing starts at the click itself and that a
+ * stranger never gets that notice. The notice is looked for among every dialog shown, since a
+ * conflict notice of an earlier session may appear before or after it.
  */
 package com.cyvizo.runstar.merchants.chat;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** User search (SearchService, paged) and the 907 check before an application, against stubs/serve. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,24 @@
 		return null;
 	}
 
+	/** The notice shown when the person to add is already a friend. */
+	private static final String FRIEND_NOTICE = "已经是你的好友了哦，请在通讯录中查看";
+
+	/**
+	 * The most recent dialog shown so far whose alert text reads {@code text}, or null. Every shown
+	 * dialog is looked at, so a notice of another kind shown after it does not hide it.
+	 */
+	private static Dialog notice(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			View content = shown.get(i).findViewById(R.id.alert_content);
+			if (content instanceof TextView && text.equals(((TextView) content).getText().toString())) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void pagedSearchThenAddAsksFirstAndOpensTheApplication() {
 		Host.login("13800000004");
@@ -89,11 +112,14 @@
 
 		add(search, "王师傅").performClick();
 		// The click does not open the screen at once; the application screen starts only after the
-		// check answers, hence the wait.
+		// check answers, hence the check right after the click and then the wait.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 		Host.waitFor("the application", () -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent apply = Host.next(search, ValiFriActivity.class).getIntent();
 		assertEquals("13800000003", apply.getStringExtra("mobile"));
 		assertEquals("王师傅", apply.getStringExtra("nickName"));
+		// Someone who is not yet a friend goes on to the application without the friend notice.
+		assertNull(notice(FRIEND_NOTICE));
 	}
 
 	@Test
@@ -110,11 +136,9 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Host.waitFor("the user", () -> add(search, "张师傅") != null);
 		add(search, "张师傅").performClick();
-		// the latest dialog with that text (a conflict notice of an earlier session may come first)
-		Host.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_content) instanceof TextView
-				&& "已经是你的好友了哦，请在通讯录中查看".equals(((TextView) ShadowDialog.getLatestDialog()
-						.findViewById(R.id.alert_content)).getText().toString()));
+		// any shown dialog with that text: a conflict notice of an earlier session may come before
+		// or after it, so the latest dialog alone is not enough
+		Host.waitFor("the answer", () -> notice(FRIEND_NOTICE) != null);
 		// An existing friend gets only the notice, with no application screen started.
 		assertNull(shadowOf(search).peekNextStartedActivity());
 	}
